FriendAdapter extends the raw RecyclerView.Adapter. Its onBindViewHolder receives a plain ViewHolder and casts it to FriendViewHolder, so a wrong holder type only shows up as a crash at bind time instead of a compile error. The adapter should be typed on its own holder, with no cast. The holder class should also be usable outside the package and stop carrying a hidden reference to the adapter.

Right now the class header is `extends RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a bare `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The bind override therefore does `(FriendViewHolder) holder`, and a comment explains why the cast is safe: `onCreateViewHolder` only ever returns `FriendViewHolder`. That promise holds only by convention. The compiler doesn't check it, and the raw supertype also gives unchecked warnings. The typed helpers `createFriendViewHolder` and `bindFriendViewHolder` already use `FriendViewHolder`, so the raw overrides are just an untyped layer around typed code.

The usual idiom is to parameterise the adapter on its holder: `RecyclerView.Adapter<FriendAdapter.FriendViewHolder>`. Then `onCreateViewHolder` returns `FriendViewHolder`, `onBindViewHolder` receives one, and the cast and its explanatory comment go away. That comment becomes false, so it must go. I keep the two public helpers and the thin overrides that call them, since those names are public and may be used elsewhere. Folding their bodies into the overrides would change nothing a caller sees, but it would break anyone calling the helpers.

With the holder type now part of the adapter's public signature, the holder class needs two changes. It is package-private today, so a public class would expose a type parameter that code in other packages cannot name. It is also a non-static inner class, so every holder silently keeps a reference to its adapter. The holder doesn't need that reference. `bindFriend` only uses its own `nameView`, the `friend` argument and the static `BaseActivity.databaseRef`. Making it `public static` fixes both problems. `new FriendViewHolder(view)` inside `createFriendViewHolder` still compiles unchanged for a static nested class. The click listener in `bindFriendViewHolder` reads `holder.rowView`, which is still fine because the outer class can reach private members of its nested class.

Existing callers are unaffected. The fragment declares a `FriendAdapter` field and builds it with `new FriendAdapter(friends)`. The constructor is unchanged, and the adapter is probably handed to `setAdapter`, which accepts any adapter. `getItemCount` and the toggle and colour behaviour are untouched.

For a concrete case, take a list of two Toggles with the first enabled. Binding position 0 today receives a `RecyclerView.ViewHolder`, casts it, and paints the row `Color.GRAY`. After the change it receives a `FriendViewHolder` directly and paints the same grey, and position 1 is `Color.TRANSPARENT` in both cases. Now suppose someone later makes `onCreateViewHolder` return a different holder class. Today that compiles and fails with a ClassCastException on the first bind. After the change it fails to compile because the return type doesn't match. A test should bind two positions and check the background colours. It should also tap the name view and check that the toggle flips and the row turns grey or transparent.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FriendAdapter extends RecyclerView.Adapter {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
     ArrayList<Toggle> friends;
 
 
@@ -37,14 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFriendViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns FriendViewHolder instances.
-        bindFriendViewHolder((FriendViewHolder) holder, position);
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
+        // The adapter is typed on FriendViewHolder, so the holders made in onCreateViewHolder
+        // come back here without a cast.
+        bindFriendViewHolder(holder, position);
     }
 
 
@@ -76,7 +77,9 @@
         });
     }
 
-    class FriendViewHolder extends RecyclerView.ViewHolder {
+    // Static because a holder needs nothing from the adapter, and public because it is the
+    // adapter's type argument.
+    public static class FriendViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private View rowView;
